The tab badge stops counting at 10: a tab with 11 new items and a tab with 90 both show "10+", and a screen that uses the badge has no way to ask for a higher limit. Let each tab choose the highest count that its badge spells out, anywhere from 1 to 99, and reject values outside that range. Changing the limit should update a badge that is already showing, and the badge text should still shrink for longer labels. Tabs that do not choose a limit must look exactly as they do today.

In setBadge the limit of 10 is a literal, and it appears in several roles. The label is "10+" when count > 10 and count.toString() otherwise, and the text size is then picked by comparing count with 10 again. A caller only passes a count, so it has no influence on where the number stops being exact. For a tab that often collects a few dozen items, the badge says "10+" almost all the time and tells the user very little.

Two example inputs show this. With the present lines, setBadge(42) produces the text "10+" at 8sp, and setBadge(90) produces the same text at the same size. With a limit of 99, setBadge(42) should produce "42" at 9sp and setBadge(90) should produce "90" at 9sp. With the limit left alone, both calls must still give "10+" at 8sp.

I make the limit a property of the badge view, maxBadgeCount, with a default of 10. NotificationsTabsActivity holds two of these badges and creates them from a context alone, followed by an also block. A settable property fits that pattern, because the call can stay as it is and a tab that wants another limit can set it inside such a block. A constructor parameter would also work, but it would fix the limit at creation. An extra parameter on setBadge would make every update repeat a value that belongs to the tab and not to the count.

A settable limit raises the question of what happens when it changes after a count has been shown. If the setter only stored the value, a badge showing "10+" would keep that text until the next setBadge call, and the result would depend on the order of two calls. The original count cannot be recovered from the label either, since "10+" stands for every count above 10. So setBadge stores its argument in a private badgeCount, and the setter of maxBadgeCount calls setBadge with that stored value. The assignment comes first in setBadge, so that a zero is stored as well; otherwise a later change of limit could bring back a badge that has been hidden.

The text size needs more care than the label. The present comparisons work only because 10 is both the limit and the sole two-digit number that can appear. If I merely replaced 10 with the property in all of them, a limit of 99 would put 42 in the last branch and draw two digits at 12sp, the size meant for one digit. What the sizes really follow is the length of the label, so I choose them from valString: more than two characters gives 8sp, two characters give 9sp and one character gives 12sp. For the default limit this agrees with the present result for every positive count, because 1 to 9 have one digit, 10 has two, and everything above becomes the three characters of "10+".

Negative counts are the one case where label length would change something. Today setBadge(-3) falls through to the last branch and shows "-3" at 12sp, although that label has two characters. A negative count is probably a caller's mistake, but this feature gives no reason to alter how it looks. The size choice therefore tests count < 0 first and returns 12sp there, and a comment says so, because the branch would otherwise look redundant.

The limit itself needs bounds. A limit of 0 would label every positive count "0+", and a negative one would be meaningless. At the upper end, a limit of 100 would allow the four-character label "100+", while the longest label a positive count gets today has three characters and already uses the smallest size, 8sp. I have no size for anything longer, and it would probably not fit the badge, so I allow 1 to 99. The setter uses require, so a value outside that range throws an IllegalArgumentException and neither the stored limit nor the badge changes. Clamping would be gentler, but it would leave the caller with a limit it did not ask for and no sign of why.

Small limits also come out well with sizes based on length. With a limit of 5, a count of 7 gives "5+", which has two characters and so gets 9sp, while a count of 5 gives "5" at 12sp. The comparison stays strictly greater than, so a count equal to the limit is always shown as a plain number, just as 10 is today.

The two bounds that carry meaning, the default of 10 and the largest permitted value of 99, become private constants in a companion object. The exception message can then quote the upper bound without repeating the number. The comments beside the label and the sizes speak of a fixed 10, so they have to be reworded in terms of the limit, and the header comment should mention the new property.

A test should first pin the default: counts of 9, 10, 11 and -3 give "9" at 12sp, "10" at 9sp, "10+" at 8sp and "-3" at 12sp. With a limit of 99, it should check that 99 gives "99" and 100 gives "99+". It should also set the limit after setBadge(42) and expect the text to turn from "10+" into "42", then do the same after setBadge(0) and expect the badge to stay hidden. Finally, limits of 0 and 100 should throw and leave the previous limit in force. These checks need real text views, so they probably belong in a test that runs with Android resources.

@@ -1,6 +1,7 @@
 /*
  * Inflates a tab view with a title and a count badge and returns its root through getView.
  * setBadge shows or hides the badge and resizes both texts by count.
+ * maxBadgeCount is the highest count that the badge shows as a plain number.
  */
 package com.fenranex.truelove.libs.tabs
 
@@ -26,6 +27,22 @@
 
     var badgeTextView : TextView? = null
 
+    // Last count passed to setBadge, kept so that a new maxBadgeCount can redraw the badge.
+    private var badgeCount : Int = 0
+
+    // Highest count shown as a plain number; a larger count shows as this number followed by "+".
+    // At most two digits, so that the label of a positive count never exceeds three characters.
+    // Setting it redraws the badge for the current count.
+    var maxBadgeCount : Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value in 1..LARGEST_MAX_BADGE_COUNT) {
+                "maxBadgeCount must be between 1 and $LARGEST_MAX_BADGE_COUNT, but was $value"
+            }
+
+            field = value
+            setBadge(badgeCount)
+        }
+
 
     init {
         // Inflated without a parent; every lookup uses as?, so a missing or differently typed view
@@ -50,6 +67,9 @@
 
     fun setBadge(count: Int) {
 
+        // Stored before anything else, so that a hidden badge stays hidden when the limit changes.
+        badgeCount = count
+
         // Only zero hides the badge; any other count, negatives included, shows it and shrinks the
         // title to 12sp.
         if (count == 0) {
@@ -65,22 +85,23 @@
 
         badgeLayout?.visibility = View.VISIBLE
 
-        // Counts above 10 collapse to one label, e.g. 11 and 99 both show "10+", while 10 shows
-        // "10".
-        val valString = if (count > 10) "10+" else count.toString()
+        // Counts above maxBadgeCount collapse to one label, e.g. with a limit of 10 both 11 and 99
+        // show "10+", while 10 shows "10".
+        val valString = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
 
         // Update the text value
         badgeTextView?.text = valString
 
-        // Badge text shrinks as the label grows: 8sp for "10+", 9sp for the two digits of 10, 12sp
-        // otherwise.
-        if (count > 10) {
-            badgeTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-        } else if (count == 10) {
-            badgeTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-        } else {
-            badgeTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // Badge text shrinks as the label grows: 8sp for three characters such as "10+", 9sp for
+        // two such as "10" or "5+", 12sp for one. Negative counts stay at 12sp whatever their
+        // length.
+        val badgeTextSize = when {
+            count < 0 -> 12f
+            valString.length > 2 -> 8f
+            valString.length == 2 -> 9f
+            else -> 12f
         }
+        badgeTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize)
     }
 
     fun setTabTitle(@StringRes resId: Int) {
@@ -94,4 +115,12 @@
     fun getView(): View? {
         return rootView
     }
+
+    companion object {
+        // Limit used by tabs that do not set maxBadgeCount.
+        private const val DEFAULT_MAX_BADGE_COUNT = 10
+
+        // Upper bound for maxBadgeCount; its label "99+" is the longest that the text sizes cover.
+        private const val LARGEST_MAX_BADGE_COUNT = 99
+    }
 }
